The image panel can only be driven with the mouse. Placing a calibration marker exactly means dragging it pixel by pixel at high zoom, and a drag that goes wrong cannot be taken back: releasing the button always reports the new position. The panel already asks for keyboard focus on every click, but it cannot take focus and nothing listens to keys.

Wanted: the last picked marker stays selected and is visibly highlighted. The arrow keys nudge it by one image pixel, or ten with shift, and each nudge is reported to listeners like a finished drag. When no marker is selected, the arrows pan the view. Plus and minus zoom around the centre, Home fits the image in the panel, and Escape cancels a marker drag in progress or otherwise clears the selection.

Today the panel handles only mouse input. `onPressed` calls `requestFocusInWindow()`, but a JPanel is not focusable by default and no key listener is registered, so the focus request does nothing useful. The only way to place a marker is a left drag, and the marker's new position follows from `screenToImage`, so its precision depends on the zoom and on how steady the hand is. For a calibration tool, where the marker must sit on an exact feature of the image, that is the most awkward part of the interaction.

The second gap is that a drag cannot be abandoned. Once the left button is pressed on a marker, `onDragged` moves it to every mouse position. `onReleased` then always builds the configuration with "PICKED POINT", "DRAGGED" and "MARKER" and sends it to every listener. A user who grabs the wrong marker or slips has no way back except dragging it home by hand.

Third, the panel has no notion of a current marker. `m_draggedMarker` exists only between press and release. Painting draws every marker in the same red 2-pixel stroke, so after a click the user cannot tell which marker keyboard input would act on. A keyboard feature needs a persistent selection, so I keep a separate `m_selectedMarker`. A left press sets it to whatever `markerAt` returns, which is null when the click misses every marker, so clicking empty image clears it. When painting, the loop compares each marker with the selection and draws the selected one yellow with a 3-pixel stroke and the others red with 2 pixels. The stroke and colour are therefore set inside the loop instead of once before it.

For keys I register a KeyAdapter in the constructor and call `setFocusable(true)`, so the existing `requestFocusInWindow()` finally does its job. `onKeyPressed` turns arrows into a unit direction. Plus, add and equals zoom in through the existing `zoomAround`, using the panel centre as the fixed point with a factor of 1.1, which matches one wheel notch. Minus and subtract zoom out by 1/1.1. Home calls `resetPositionAndScale`. Escape goes to a cancel routine. Other keys return without consuming, so shortcuts of the surrounding frame keep working.

An arrow key acts on the selected marker when there is one with a position. `nudgeSelectedMarker` moves it by one image pixel, or ten with shift, and works in image coordinates. I chose image pixels over screen pixels on purpose: at a scale of 4 a screen-pixel step would be a quarter of an image pixel, and the point of the keyboard is repeatable, zoom-independent steps. With no selection, the arrows pan the view by 20 screen pixels. Right subtracts from `m_offsetX`, which shifts the image left and shows more of its right side, like a scroll bar. Arrows are ignored while a mouse drag of a marker is in progress, because the mouse already drives it.

A nudge must reach the listeners the way a drag does. Otherwise the job state that callers keep, such as the marker set through `setMarker(0, job.markerToFit, ...)` or the origin listener on the coloration panels, would fall out of step with what is drawn. So I move the event construction out of `onReleased` into `firePickedPoint(point, dragged, marker)`, which builds the same RvConfigurationManager with "PANEL", "PICKED POINT", "DRAGGED" and, when non-null, "MARKER". `onReleased` calls it with `screenToImage` of the release point, `m_dragged` and the dragged marker, exactly as before, so mouse behaviour and the keys listeners read stay the same. A nudge calls it with a copy of the new position, DRAGGED true and the selected marker. To a listener it looks like a short drag ending at the new place, which existing listeners already handle. The copy keeps a listener that changes the point from also changing the marker.

Cancelling needs the marker's position from before the drag. On a left press that hits a marker I store a copy of its position in `m_dragStartPosition`. On Escape during a drag I put that position back, clear `m_draggedMarker` and set `m_dragCancelled`. Because `m_draggedMarker` is null afterwards, further `onDragged` calls no longer move it. `onReleased` checks the flag after its pan and button tests and returns without sending anything. The flag is reset on every press, so a stale cancel cannot swallow a later release. Listeners are never told about the aborted drag, which is correct: they only ever hear about drags on release. Escape without a drag simply clears the selection.

I considered reusing `m_draggedMarker` as the selection by not clearing it on release. But `onDragged` moves whatever `m_draggedMarker` points to, and `onReleased` reports it as "MARKER". Keeping it alive would make the arrow keys, which ignore the keyboard while `m_draggedMarker` is set, never nudge the selection. Two fields keep the two meanings apart.

Marker list changes must not leave a dangling selection. `removeAllMarkers` clears the selection, any drag and the stored start position. `setMarker` replaces an entry by index. If the replaced entry is the selected marker, the selection follows to the replacement, so a caller that re-sets index 0 after every pick keeps the user's selection. I guard that with `m_selectedMarker != null`. Without the guard, replacing a null slot while nothing is selected would compare null with null and select the new marker unasked.

An example, assuming scale 2 and offset (10, 10), with a single marker at image (100, 50). Today, clicking it and pressing Right does nothing at all. With the new code the click selects it and paints it yellow. Right moves it to (101, 50) and sends PICKED POINT (101, 50), DRAGGED true and MARKER. Shift+Right then moves it to (111, 50). If the click had missed, Right would instead change the offset x from 10 to -10 and send no event.

A second example. Press on that marker, drag to screen (250, 130), which maps to image (120, 60), then release. Today the marker ends at (120, 60) and listeners get PICKED POINT (120, 60) with DRAGGED true. With Escape pressed before the release, the marker returns to (100, 50), stays selected, and the release sends nothing. Without Escape, the release behaves exactly as today.

Pan drags with the other buttons are untouched: `m_panStart` still short-circuits `onReleased` before the new cancel check. Zooming from the keyboard reuses `zoomAround`, so the mouse wheel and the keys stay consistent. The class comment describes the mouse only, so it gains a paragraph on selection and keys. Two new imports, KeyAdapter and KeyEvent, are needed.

A test should pin down several things. A nudge with and without shift moves the position by 1 and 10 image pixels and fires exactly one event with DRAGGED true. Escape during a drag restores the start position and suppresses the release event. An ordinary click-and-release still sends the same three or four items as before. `setMarker` on the selected index carries the selection, and on a null slot with no selection it selects nothing. `removeAllMarkers` leaves arrows panning instead of nudging.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -28,6 +30,11 @@
  * Panel showing an image with its markers. The wheel zooms around the mouse, a right or middle drag
  * pans, a left click picks a point or a marker and a left drag moves the picked marker. Each left
  * release is sent to the listeners as an RvImagePanelEvent.
+ * <p>
+ * The last picked marker stays selected and is drawn highlighted. With the keyboard, the arrows move
+ * the selected marker by one image pixel (ten with shift), or pan the view when none is selected;
+ * each move is sent to the listeners like a drag. Plus and minus zoom around the centre, Home fits
+ * the image and Escape cancels the current marker drag, or else clears the selection.
  */
 public class RvImagePanel extends JPanel
 {
@@ -35,6 +42,13 @@
 	/** distance in screen pixels under which a click picks a marker */
 	private static final double s_pickDistance = 10.0;
 	private static final int s_markerSize = 12;
+	/** screen pixels panned by one arrow key press when no marker is selected */
+	private static final int s_keyPanStep = 20;
+	/** image pixels moved by one arrow key press on the selected marker, and with shift held */
+	private static final float s_nudgeStep = 1f;
+	private static final float s_nudgeStepFast = 10f;
+	/** zoom factor of one plus or minus key press, the same as one wheel notch */
+	private static final double s_keyZoomFactor = 1.1;
 
 	/** Something drawn under the image transform, behind the markers */
 	@FunctionalInterface
@@ -62,6 +76,12 @@
 	private RvImageMarker m_draggedMarker = null;
 	private boolean m_dragged = false;
 	private Point2D m_panStart = null;
+	/** marker acted on by the keyboard, set by the last left press */
+	private RvImageMarker m_selectedMarker = null;
+	/** position of the dragged marker when the drag began, restored by Escape */
+	private Points.Point2f m_dragStartPosition = null;
+	/** true when Escape cancelled the current drag: its release is not reported */
+	private boolean m_dragCancelled = false;
 
 	/**
 	 * @param image the image shown first, may be null
@@ -92,6 +112,12 @@
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)	{ onKeyPressed(e); }
+		});
 	}
 
 	public String customName()	{ return m_customName; }
@@ -215,7 +241,12 @@
 		if (marker != null)
 			marker.attachBufferIfNone(m_image);
 		if (index < m_markers.size())
+		{
+			// the selection follows a replaced marker
+			if (m_selectedMarker != null && m_markers.get(index) == m_selectedMarker)
+				m_selectedMarker = marker;
 			m_markers.set(index, marker);
+		}
 		else
 			m_markers.add(marker);
 		if (bRedraw)
@@ -225,6 +256,9 @@
 	public void removeAllMarkers()
 	{
 		m_markers.clear();
+		m_selectedMarker = null;
+		m_draggedMarker = null;
+		m_dragStartPosition = null;
 		repaint();
 	}
 
@@ -257,8 +291,16 @@
 	{
 		requestFocusInWindow();
 		m_dragged = false;
+		m_dragCancelled = false;
 		if (SwingUtilities.isLeftMouseButton(e))
+		{
 			m_draggedMarker = markerAt(e.getX(), e.getY());
+			m_selectedMarker = m_draggedMarker;
+			m_dragStartPosition = m_draggedMarker != null
+				? new Points.Point2f(m_draggedMarker.position().x, m_draggedMarker.position().y)
+				: null;
+			repaint();
+		}
 		else
 			m_panStart = new Point2D.Double(e.getX(), e.getY());
 	}
@@ -289,16 +331,106 @@
 		}
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
+		if (m_dragCancelled)
+		{
+			m_dragCancelled = false;
+			return;
+		}
+		RvImageMarker marker = m_draggedMarker;
+		m_draggedMarker = null;
+		m_dragStartPosition = null;
+		firePickedPoint(screenToImage(e.getX(), e.getY()), m_dragged, marker);
+		repaint();
+	}
+
+	/** Sends a picked point, with the moved marker if any, to every listener */
+	private void firePickedPoint(Points.Point2f point, boolean bDragged, RvImageMarker marker)
+	{
 		RvConfigurationManager data = new RvConfigurationManager();
 		data.setConfigurationItem("PANEL", this);
-		data.setConfigurationItem("PICKED POINT", screenToImage(e.getX(), e.getY()));
-		data.setConfigurationItem("DRAGGED", m_dragged);
-		if (m_draggedMarker != null)
-			data.setConfigurationItem("MARKER", m_draggedMarker);
-		m_draggedMarker = null;
+		data.setConfigurationItem("PICKED POINT", point);
+		data.setConfigurationItem("DRAGGED", bDragged);
+		if (marker != null)
+			data.setConfigurationItem("MARKER", marker);
 		RvImagePanelEvent event = new RvImagePanelEvent(data);
 		for (RvImagePanelListener listener : m_listeners.getListeners(RvImagePanelListener.class))
 			listener.pickedPoint(event);
+	}
+
+	// =================================================================
+	//									KEYBOARD
+	// =================================================================
+
+	private void onKeyPressed(KeyEvent e)
+	{
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:	dx = -1; break;
+			case KeyEvent.VK_RIGHT:	dx = 1; break;
+			case KeyEvent.VK_UP:	dy = -1; break;
+			case KeyEvent.VK_DOWN:	dy = 1; break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				zoomAround(getWidth() / 2.0, getHeight() / 2.0, s_keyZoomFactor);
+				e.consume();
+				return;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomAround(getWidth() / 2.0, getHeight() / 2.0, 1.0 / s_keyZoomFactor);
+				e.consume();
+				return;
+			case KeyEvent.VK_HOME:
+				resetPositionAndScale();
+				e.consume();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				cancelDragOrSelection();
+				e.consume();
+				return;
+			default:
+				return;
+		}
+		e.consume();
+		// the mouse drives the marker during a drag
+		if (m_draggedMarker != null)
+			return;
+		if (m_selectedMarker != null && m_selectedMarker.position() != null)
+			nudgeSelectedMarker(dx, dy, e.isShiftDown());
+		else
+		{
+			m_offsetX -= dx * s_keyPanStep;
+			m_offsetY -= dy * s_keyPanStep;
+			repaint();
+		}
+	}
+
+	/** Moves the selected marker by image pixels and reports it as a drag */
+	private void nudgeSelectedMarker(int dx, int dy, boolean bFast)
+	{
+		float step = bFast ? s_nudgeStepFast : s_nudgeStep;
+		Points.Point2f p = m_selectedMarker.position();
+		Points.Point2f moved = new Points.Point2f(p.x + dx * step, p.y + dy * step);
+		m_selectedMarker.setPosition(moved);
+		firePickedPoint(new Points.Point2f(moved.x, moved.y), true, m_selectedMarker);
+		repaint();
+	}
+
+	/** Puts the dragged marker back where the drag began, or clears the selection when no drag runs */
+	private void cancelDragOrSelection()
+	{
+		if (m_draggedMarker != null)
+		{
+			if (m_dragStartPosition != null)
+				m_draggedMarker.setPosition(m_dragStartPosition);
+			m_draggedMarker = null;
+			m_dragStartPosition = null;
+			m_dragCancelled = true;
+		}
+		else
+			m_selectedMarker = null;
 		repaint();
 	}
 
@@ -319,12 +451,14 @@
 			g2.drawImage(m_image, t, null);
 		if (m_backgroundPainter != null)
 			m_backgroundPainter.paint(g2, t);
-		g2.setStroke(new BasicStroke(2f));
-		g2.setColor(Color.RED);
 		for (RvImageMarker marker : m_markers)
 		{
 			if (marker == null || marker.position() == null)
 				continue;
+			// the selected marker is drawn thicker and in another colour
+			boolean bSelected = marker == m_selectedMarker;
+			g2.setStroke(new BasicStroke(bSelected ? 3f : 2f));
+			g2.setColor(bSelected ? Color.YELLOW : Color.RED);
 			Point2D p = t.transform(new Point2D.Double(marker.position().x, marker.position().y), null);
 			int x = (int) Math.round(p.getX());
 			int y = (int) Math.round(p.getY());
